The filter form is one long flat list. Section titles head groups of rows, but they are only captions, so anyone who wants a filter near the bottom has to scroll past every row above it. Tapping a title should fold away the rows beneath it, up to the next title, and a second tap should bring them back. Sections start open. Folds must survive a refresh of the form, but all sections should open again if the number of sections changes. A folded title should carry the activated view state so its layout can style it.

Today the adapter treats a section title as just another row. onCreateViewHolder inflates layout_section_title_form_view_item into a SectionTitleFormViewHolder, and onBindViewHolder gives it the row data and nothing more. Nothing in the adapter links a title to the rows under it, so the form always shows every row it was given.

The reason folding cannot simply be added on top is that the adapter assumes a shown position and a place in the data are the same number. getItemCount returns searchFormItemsDataList.size, while getItemViewType and onBindViewHolder both index searchFormItemsDataList with the position they receive. As soon as some rows are held but not shown, those three have to go through a translation, and they have to agree with one another or RecyclerView gets a holder of the wrong kind.

I therefore keep searchFormItemsDataList as the full form and add visibleItemIndexes, an ordered list of indexes into it, one per shown row. The count comes from visibleItemIndexes, and the two lookups go through it. The alternative is to drop folded rows from the data list and keep them in a second store, but then every unfold has to work out where they belong. With indexes, the full order is never disturbed and a section's extent can always be read from it.

A section needs a definition, and the only marker I can rely on here is the view type. I take a section to be everything after a SectionTitle row up to the next SectionTitle row or the end of the form. Dividers inside that stretch fold with it. Rows before the first title belong to no section and always stay on screen. Whether every form puts a title wherever a group ends is still to be checked against the code that builds the rows; if not, the last section takes in whatever trails after it.

Next is how to remember a fold. updateData replaces the whole list, and SearchComplexFragment calls it from two places, probably whenever a filter value changes. A fold that vanished at each of those calls would be useless. I could remember the title item itself, but that works only if the fragment hands back the same object or an equal one, and I do not want to depend on how SearchFormItemData defines equality. So I remember the title's number, counted from 0 among the titles of the form.

A number has its own weakness: if the form becomes a different one, number 0 may be a different section. The guard is to compare the title count before and after the replacement and forget all folds when it differs. A different form with the same number of titles would keep its folds by number, which I accept: the title is still there, and one tap opens the section. Opening everything on every update would be the safer reading for that case but would defeat the feature in the ordinary one.

Take a form of six rows: region, title, range, input, title, checkable. Under the present lines getItemCount is 6 and getItemViewType(2) gives the range code, whatever the user taps. Under the new lines that is still so right after updateData, because visibleItemIndexes holds 0 to 5. Tapping the title at position 1 finds section number 0 and rows 2 and 3, and leaves the indexes 0, 1, 4, 5. The count is now 4, and getItemViewType(2) gives the section title code, because position 2 now leads to index 4.

Carry on from there. If updateData arrives with a checkable added after the input, the form has seven rows and still two titles, so the fold on section 0 stands and the shown indexes are 0, 1, 5, 6. The new row is hidden along with the others in its section. If the new form has three titles instead, the counts differ, the folds are cleared, and every row appears. An empty list also clears them, and getItemCount is 0 as it is now.

For the tap itself I attach the click listener where the holder is created, not at each bind, and ask the holder for adapterPosition when the tap happens. Capturing the position at bind time would go stale, since folding a section shifts all rows below it without binding them again. I use adapterPosition because it exists across the library's versions. It returns NO_POSITION when a row is on its way out or a full refresh is pending, and a tap in that moment is ignored. The title holder gets no listener at bind time, so it probably sets no click handler of its own on the row, but that is worth a look.

On a toggle I notify only the affected range with notifyItemRangeRemoved or notifyItemRangeInserted, so the rows slide and the scroll position is kept. Calling notifyDataSetChanged there would rebind rows that have not changed. Each notification follows the matching change to visibleItemIndexes, which RecyclerView requires. updateData keeps its full refresh, so region rows on screen still pick up hasDrawingArea the way they do now.

The title also needs to say that it is folded. Fading the row with alpha is tempting, but the default item animator drives the alpha of the same view and would reset it when a row animates in. I set isActivated at bind time and have the title bound again after each toggle. Holders are reused between titles, so both true and false have to be written every time. How an activated title looks is then up to its layout, and until that layout reacts to the state the absence of the rows is the only cue.

Two small cases deserve care. A title with nothing under it should not become folded, because that would mark it without hiding anything. Conversely, a section already folded may lose all its rows in an update that keeps the title count; a tap must still be able to open it. Checking the remembered fold first, and the emptiness only when about to fold, handles both.

Callers do not have to change. The constructor and updateData keep their signatures, so the factory in the dependency module and both calls in the fragment compile as before, and a form nobody taps shows the same rows in the same order. Filter values are not touched by folding: the row items stay in searchFormItemsDataList, and the change listener hears nothing about it. The comment claiming that positions index straight into that list stops being true and has to be reworded.

Tests should pin down the count and view types for the six-row form before a tap, after folding the first section, and after unfolding it. They should also cover a fold on the last section, rows above the first title staying put, a fold surviving an update with the same number of titles, and all sections opening when that number changes. A title with no rows beneath it should stay unmarked after a tap.

@@ -4,7 +4,9 @@
  * integer code. RecyclerView hands the code to onCreateViewHolder, which picks a view holder class
  * and layout. onBindViewHolder then passes the row data and the shared change listener, cast to
  * the interface that holder expects. The row list is replaced as a whole through updateData, the
- * only way items enter the adapter.
+ * only way items enter the adapter. The rows below a section title form a section: a tap on the
+ * title folds them away and a second tap brings them back, so the rows shown can be fewer than the
+ * rows held.
  */
 package kz.dalbebex.searchcomplex.presentation.adapter
 
@@ -47,16 +49,30 @@
  * Takes one listener object for every row kind, and onBindViewHolder casts it to each holder's own
  * listener interface. The object must therefore implement every interface used by the rows
  * present, or binding throws ClassCastException. The repository is read only for region rows.
+ * Folding a section is handled here alone: the listener is not told, and the values of the folded
+ * rows are left as they are.
  */
 class SearchComplexFilterAdapter(
     private val searchFormGenericViewDataChangeListener: SearchFormItemChangeListener,
     private val searchComplexQueryRepository: SearchComplexQueryRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until updateData is called; positions from
-     * RecyclerView index straight into this list.
+     * Every row of the form in order, including the rows of folded sections. Starts empty and is
+     * filled by updateData.
      */
     private val searchFormItemsDataList = mutableListOf<SearchFormItemData>()
+
+    /**
+     * Indexes into searchFormItemsDataList of the rows that are shown, in ascending order.
+     * Positions from RecyclerView index into this list, which leads on to the row data.
+     */
+    private val visibleItemIndexes = mutableListOf<Int>()
+
+    /**
+     * Numbers of the folded sections, counted from 0 among the section titles of the form. Numbers
+     * are kept rather than items because updateData may bring new objects for the same rows.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,7 +119,13 @@
                 EmptyFormViewHolder(parent.inflate(R.layout.layout_empty_view_item, false))
             }
             SectionTitle.type -> {
-                SectionTitleFormViewHolder(parent.inflate(R.layout.layout_section_title_form_view_item, false))
+                SectionTitleFormViewHolder(
+                    parent.inflate(R.layout.layout_section_title_form_view_item, false)
+                ).also { holder ->
+                    // The position is read at the time of the tap, since folding another section
+                    // moves this row without binding it again.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             DistinctRange.type -> {
                 DistinctRangeFormViewHolder(parent.inflate(R.layout.layout_selection_view_item, false))
@@ -116,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return searchFormItemsDataList.size
+        return visibleItemIndexes.size
     }
 
     /**
@@ -124,7 +146,7 @@
      * so rows with the same code reuse each other's holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return searchFormItemsDataList[position].viewType.type
+        return searchFormItemsDataList[visibleItemIndexes[position]].viewType.type
     }
 
     /**
@@ -132,7 +154,8 @@
      * built in onCreateViewHolder decides which listener cast happens.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data: SearchFormItemData = searchFormItemsDataList[position]
+        val itemIndex = visibleItemIndexes[position]
+        val data: SearchFormItemData = searchFormItemsDataList[itemIndex]
 
         if (viewHolder is RegionFormViewHolder) {
             // hasDrawingArea is read at each bind, so a change in the repository shows in region
@@ -190,6 +213,8 @@
             viewHolder.onBind(data)
         } else if (viewHolder is SectionTitleFormViewHolder) {
             viewHolder.onBind(data)
+            // Holders are reused between titles, so the state is written for open sections too.
+            viewHolder.itemView.isActivated = sectionNumberOf(itemIndex) in collapsedSections
         } else if (viewHolder is DistinctRangeFormViewHolder) {
             viewHolder.onBind(
                 data,
@@ -206,13 +231,99 @@
     /**
      * Replaces the whole row list. Clearing before addAll means no row from the previous call
      * remains, and an empty list leaves getItemCount at 0 and the form empty. The items themselves
-     * are shared with the caller's list, not copied.
+     * are shared with the caller's list, not copied. Folded sections stay folded as long as the
+     * new list has as many section titles as the old one; otherwise every section is open again.
      */
     fun updateData(data: List<SearchFormItemData>) {
+        val previousSectionCount = searchFormItemsDataList.count { isSectionTitle(it) }
+
         searchFormItemsDataList.clear()
         searchFormItemsDataList.addAll(data)
+
+        // With another number of titles the remembered numbers may point at other sections, and
+        // hiding the wrong rows is worse than showing all of them.
+        if (searchFormItemsDataList.count { isSectionTitle(it) } != previousSectionCount) {
+            collapsedSections.clear()
+        }
+        rebuildVisibleItems()
+
         // notifyDataSetChanged makes RecyclerView treat every position as changed, so all visible
         // rows are bound again, which also re-reads hasDrawingArea for region rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds the section whose title is shown at position, or opens it if it is folded. Only the
+     * rows of that section are reported as removed or inserted, so the rest of the form keeps its
+     * holders and its scroll position.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can still arrive while the row is being removed or a full refresh is pending; the
+        // holder then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val titleIndex = visibleItemIndexes[position]
+        val section = sectionNumberOf(titleIndex)
+        val rowIndexes = sectionRowIndexes(titleIndex)
+        val firstRowPosition = position + 1
+
+        if (collapsedSections.remove(section)) {
+            visibleItemIndexes.addAll(firstRowPosition, rowIndexes)
+            notifyItemRangeInserted(firstRowPosition, rowIndexes.size)
+        } else if (rowIndexes.isNotEmpty()) {
+            // A title without rows is never folded, as there would be nothing to bring back.
+            collapsedSections.add(section)
+            visibleItemIndexes.subList(firstRowPosition, firstRowPosition + rowIndexes.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowIndexes.size)
+        }
+        // Binds the title again so that its activated state follows the fold.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Works out the shown rows from the full list and the folded sections. Titles are always
+     * shown, and so are the rows above the first title, which belong to no section.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItemIndexes.clear()
+
+        // Stays at -1 until the first title, a number that is never in collapsedSections.
+        var section = -1
+        searchFormItemsDataList.forEachIndexed { index, item ->
+            if (isSectionTitle(item)) {
+                section++
+                visibleItemIndexes.add(index)
+            } else if (section !in collapsedSections) {
+                visibleItemIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Indexes of the rows between the title at titleIndex and the next title, or the end of the
+     * form for the last section. Empty when the next title follows directly.
+     */
+    private fun sectionRowIndexes(titleIndex: Int): List<Int> {
+        var endIndex = titleIndex + 1
+        while (endIndex < searchFormItemsDataList.size &&
+            !isSectionTitle(searchFormItemsDataList[endIndex])
+        ) {
+            endIndex++
+        }
+        return (titleIndex + 1 until endIndex).toList()
+    }
+
+    /**
+     * Number of the section headed by the title at titleIndex, which is the count of titles
+     * before it.
+     */
+    private fun sectionNumberOf(titleIndex: Int): Int {
+        return searchFormItemsDataList.take(titleIndex).count { isSectionTitle(it) }
+    }
+
+    private fun isSectionTitle(item: SearchFormItemData): Boolean {
+        return item.viewType.type == SectionTitle.type
+    }
 }
